The share sheet accepts a title, text, cover and WeChat and QQ links, but never shares them. WeChat Moments and QQ Zone cannot be tapped, and WeChat chat and QQ do nothing useful when no listener is set.

Moments and QQ Zone should post the supplied content with its link, log their usual event and close the sheet. They should appear only when their link was supplied, so sheets opened without content no longer show them. Without a listener, WeChat chat and QQ should share that content too. Screens with a listener keep handling those two themselves. A missing cover must not stop a share.

The sheet has two halves that never meet. setShareContent stores the title, text, cover and the two links on the instance, and there are private helpers that know how to build a WeChat web-page message and a QQ Bundle. The click handling, though, only talks to the SharingListener and to analytics. Content handed to the dialog therefore stays in its fields, whatever the user picks.

Moments and QQ Zone are the clearest case. Their branches in onClick log "wxCircle" or "qqZone" and then break, with no share and no dismiss. They are not even reached by a tap, because initListener registers only five views and neither of these is among them. SharingListener has no method for them either, so a host screen cannot fill the gap.

The WeChat chat and QQ options do work for a screen that passes a listener, because onShareToWeiXin and onShareToQQ hand the job over. With a null listener, which the null checks explicitly tolerate, the tap logs its event and closes the sheet, and nothing is shared even if a complete set of content was supplied. That is the second half of the same gap.

One option is to extend SharingListener with two more methods. I decide against it. Several activities implement that interface, some as anonymous classes, so abstract methods would break them, and default methods that do nothing would leave the two options just as dead. The dialog already holds everything needed for a post, so it should do the work itself where no listener method exists.

For WeChat chat and QQ the listener has to keep priority. Existing screens supply one and presumably share something of their own from it, so sending the stored content as well would produce two shares. I make the stored content a fallback in an else branch, taken only when the listener is null and the matching link has text. If the link is missing too, the tap behaves as it does now: event, then close.

Simply calling the existing helpers is not enough, because the two unused variants have drifted from their siblings. shareToWXMoments creates a WXWebpageObject and never sets webpageUrl, although it receives a shareUrl. shareToQQZone also receives a shareUrl and never puts a targetUrl in its Bundle. Either post would go out without its link, and the QQ client probably refuses a Zone share that lacks one. So the common part of each pair is built in one place, and each variant adds only what differs.

Take a title of "Avatar", a text of "Come and see", valid links and a null cover. The present Moments helper would give a message with title and description both "Come and see" and no webpageUrl. The new one gives the same title and description, with webpageUrl set to the WeChat link. The Zone helper today gives title, summary and an imageUrl list whose only element is null. The new one gives title, summary and targetUrl, and leaves imageUrl out altogether.

I keep the text as the Moments headline, since the current helper chooses that deliberately enough to assign content to both fields, and a timeline card mostly shows its headline. An empty text would leave that headline blank, so in that case the title takes its place. With the title "Avatar" and an empty text, the card reads "Avatar" instead of nothing.

The null cover matters on the WeChat side as well. getBitmapImage yields null from the background step when the load fails, and onPostExecute passes that null straight to WXUtil.bmpToByteArray, guarded only by a catch for IllegalStateException. A conversion of null most likely throws a NullPointerException, which that catch does not cover, and the message would never be sent. Converting only when a bitmap exists lets the message go out without a thumbnail, which is what the comment beside the conversion already promises for its own failure case. I leave the true argument alone, though it probably recycles the bitmap and deserves a separate look.

Next is when to offer the two options. Act_Modelling_Home opens the sheet with a listener and never calls setShareContent, so a working Moments button there would have nothing to post. Showing each option only while its own link has text is the honest rule: the WeChat link governs Moments and the QQ link governs Zone. A sheet given only a WeChat link shows Moments and hides Zone. Act_Friends_Modelling_Home does supply content, so the options appear there if its links are filled.

That rule has to hold whichever way round the calls come. Normally setShareContent is chained before show, so the visibility is settled when initView finds the views. If somebody replaces the content while the sheet is open, the visibility has to follow, so setShareContent refreshes it too. Before initView has run, the two view fields are null and the refresh does nothing. The same null checks cover a layout that leaves these views out, which I still want to check in dialog_share_vc. I type the fields as View, since nothing beyond visibility and clicks is needed.

Closing needs some care because the WeChat route is asynchronous. If the sheet stayed open until the thumbnail arrived, a second tap could queue a second request. I dismiss straight after starting the share, as the other options do. onPostExecute still calls dismiss once the request is sent. For a dialog that is already closed this should be harmless, and it keeps getBitmapImage closing the sheet for anyone who calls it directly. The client it sends with is assigned at the top of onClick, so it outlives the sheet.

On the QQ side, the two anonymous IUiListener implementations are identical, with the same three log messages and an empty onWarning. One small nested class serves both calls, and the messages stay as they are. The outcome still reaches only the log; reporting it to the host would be a different feature with a new contract. The scene argument of the Moments and Zone helpers is never read, so those private signatures lose it, while setShareContent keeps accepting and storing it.

A test should pin down the routing first. With a listener set, tapping WeChat chat or QQ calls that listener once and starts no share from the dialog; with null and a link, the stored content is shared; with null and no link, only the event is sent. It should then check that a Moments message carries the WeChat link, that a Zone Bundle carries targetUrl and has no imageUrl when the cover is null, and that a failed cover load still ends in sendReq. Finally, visibility should be asserted for no content, one link and both links, including a change made after the sheet is shown.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width share sheet at the bottom of the screen. Each tapped option becomes a call on
- * the SharingListener given to the constructor plus one "Share" analytics event tagged with a
- * platform name, and most options then close the dialog. setShareContent stores the title, text,
- * cover image and the WeChat and QQ links on the instance for the share helpers. Those helpers
+ * Shows a full-width share sheet at the bottom of the screen. Each tapped share option sends one
+ * "Share" analytics event tagged with a platform name and then closes the dialog. In-app friends,
+ * the ll_share_vc row, WeChat chat and QQ are handed to the SharingListener. WeChat Moments and
+ * QQ Zone have no listener method, so the dialog posts the content stored by setShareContent
+ * itself; it does the same for WeChat chat and QQ when there is no listener. The share helpers
  * build either a WeChat web-page message, which goes through getBitmapImage and is sent with the
  * wxapi client that onClick creates, or a QQ Bundle. initListener uses the views found in
  * initView, so it has to run after it.
@@ -68,8 +69,10 @@
     private String qq_Chaturl;
 
     /**
-     * Lets the host screen do the actual share work: onClick calls one method per option, and each
-     * call sits behind a null check, so a missing listener is skipped.
+     * Lets the host screen do the actual share work for in-app friends, the ll_share_vc row, WeChat
+     * chat and QQ. Each call sits behind a null check; without a listener the WeChat chat and QQ
+     * options share the content from setShareContent instead. Moments and QQ Zone are always posted
+     * by the dialog and have no method here.
      */
     public interface SharingListener {
 
@@ -83,9 +86,9 @@
     }
 
     /**
-     * Fluent setter that returns this so it can be chained after the constructor. Values are only
-     * stored and nothing is sent until an option is tapped; the static scene is overwritten for
-     * all instances.
+     * Fluent setter that returns this so it can be chained after the constructor. Nothing is sent
+     * until an option is tapped, but the links decide whether Moments (wx_Chaturl) and QQ Zone
+     * (qq_Chaturl) are offered. The static scene is overwritten for all instances.
      */
     public Share_Role_Vc setShareContent(final int function_scene, String title, String content, String coverUrl, String wx_Chaturl, String qq_Chaturl) {
         scene = function_scene;
@@ -94,10 +97,35 @@
         this.coverUrl = coverUrl;
         this.wx_Chaturl = wx_Chaturl;
         this.qq_Chaturl = qq_Chaturl;
+        refreshDirectOptions();
         return this;
     }
 
     private String coverUrl, title, content;
+
+    /**
+     * The two options the dialog posts itself. Both are null until initView has run, and stay null
+     * if the layout does not contain them.
+     */
+    private View share_WechatMoments;
+    private View share_qqSquace;
+
+    /**
+     * Shows Moments and QQ Zone only while there is a link to post. Runs from initView and again
+     * whenever the content is replaced, so the order of setShareContent and show does not matter.
+     */
+    private void refreshDirectOptions() {
+        if (share_WechatMoments != null) {
+            share_WechatMoments.setVisibility(hasText(wx_Chaturl) ? View.VISIBLE : View.GONE);
+        }
+        if (share_qqSquace != null) {
+            share_qqSquace.setVisibility(hasText(qq_Chaturl) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     /**
      * The Activity is kept as mCtx for inflating the layout, reading the screen width and creating
@@ -136,6 +164,9 @@
         share_gameFriends = findViewById(R.id.share_gameFriends);
         share_WechatFriends = findViewById(R.id.share_WechatFriends);
         share_qqFriends = findViewById(R.id.share_qqFriends);
+        share_WechatMoments = findViewById(R.id.share_WechatMoments);
+        share_qqSquace = findViewById(R.id.share_qqSquace);
+        refreshDirectOptions();
         if (type == 1) {
             ll_share_vc.setVisibility(View.VISIBLE);
         } else {
@@ -152,8 +183,14 @@
     @Override
     protected void initListener() {
 
-        // Only these five views get this class as their click listener; onClick tells them apart
-        // by view id.
+        // All options share this class as their click listener; onClick tells them apart by view
+        // id. Moments and QQ Zone are checked first because a layout may leave them out.
+        if (share_WechatMoments != null) {
+            share_WechatMoments.setOnClickListener(this);
+        }
+        if (share_qqSquace != null) {
+            share_qqSquace.setOnClickListener(this);
+        }
         share_cancel.setOnClickListener(this);
         ll_share_vc.setOnClickListener(this);
         share_gameFriends.setOnClickListener(this);
@@ -208,6 +245,8 @@
             case R.id.share_WechatFriends:
                 if (mSharingListener != null) {
                     mSharingListener.onShareToWeiXin();
+                } else if (hasText(wx_Chaturl)) {
+                    shareToWeiXin();
                 }
 
                 Map<String, Object> features4 = new HashMap<>();
@@ -217,19 +256,27 @@
 
                 dismiss();
                 break;
-            // This branch makes no listener call and no dismiss, so only the analytics event is
-            // sent and the dialog stays open.
+            // Moments and QQ Zone have no listener method, so the dialog posts the stored content
+            // itself. Both options are hidden while their link is missing.
             case R.id.share_WechatMoments:
+                shareToWXMoments();
+
                 Map<String, Object> features5 = new HashMap<>();
                 features5.put("platform", "wxCircle");
                 new UmengStatisticsTools(getContext()).sendEvents("Share", features5);
 
 
+                // Closed before the thumbnail has loaded, so a second tap cannot post twice.
+                dismiss();
+
+
                 break;
 
             case R.id.share_qqFriends:
                 if (mSharingListener != null) {
                     mSharingListener.onShareToQQ();
+                } else if (hasText(qq_Chaturl)) {
+                    shareToQQ();
                 }
 
                 Map<String, Object> features6 = new HashMap<>();
@@ -239,9 +286,12 @@
                 break;
 
             case R.id.share_qqSquace:
+                shareToQQZone();
+
                 Map<String, Object> features7 = new HashMap<>();
                 features7.put("platform", "qqZone");
                 new UmengStatisticsTools(getContext()).sendEvents("Share", features7);
+                dismiss();
                 break;
 
             default:
@@ -252,32 +302,34 @@
 
 
     /**
-     * Builds a WeChat web-page message pointing at the wx_Chaturl field rather than a parameter.
-     * It then hands the message to getBitmapImage with flag "weChat", which picks the chat scene
-     * and sends once the thumbnail load ends.
-     */
-    private void shareToWeiXin(final String title, final String content, final String coverUrl) {
-
-
+     * Builds the WeChat web-page message for the stored content, pointing at wx_Chaturl. Chat and
+     * Moments differ only in the headline, so both take their message from here.
+     */
+    private WXMediaMessage buildWebpageMessage(String headline) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = wx_Chaturl;
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
+        msg.title = headline;
         msg.description = content;
-        getBitmapImage(coverUrl, "weChat", msg);
-
+        return msg;
+    }
+
+    /**
+     * Hands the message to getBitmapImage with flag "weChat", which picks the chat scene and sends
+     * once the thumbnail load ends.
+     */
+    private void shareToWeiXin() {
+        getBitmapImage(coverUrl, "weChat", buildWebpageMessage(title));
     }
 
     /**
      * Passes the message to getBitmapImage with flag "friends", which selects the timeline scene.
-     */
-    private void shareToWXMoments(final String title, final String content, final String coverUrl, String shareUrl, int scene) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = content;
-        msg.description = content;
-        getBitmapImage(coverUrl, "friends", msg);
+     * The text serves as the headline there, and the title stands in when the text is empty.
+     */
+    private void shareToWXMoments() {
+        String headline = hasText(content) ? content : title;
+        getBitmapImage(coverUrl, "friends", buildWebpageMessage(headline));
     }
 
 
@@ -291,92 +343,81 @@
     }
 
     /**
-     * Creates a Tencent client from the application context, fills the share Bundle with title,
-     * summary, target link and image link, and starts the QQ share from mCtx. The outcome reaches
-     * only the log, through the IUiListener below.
-     */
-    private void shareToQQ(final String title, final String content, String coverUrl, String shareUrl) {
-
+     * Creates the Tencent client from the application context. Used by both QQ targets.
+     */
+    private Tencent createTencent() {
         Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mCtx.getApplicationContext());
         Tencent.setIsPermissionGranted(true);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("req_type", 1);
-        bundle2.putString("title", title);
-        bundle2.putString("summary", content);
-        bundle2.putString("targetUrl", shareUrl);
+        return mTencent;
+    }
+
+    /**
+     * Fills the part of the share Bundle that QQ and QQ Zone have in common, with the target link
+     * taken from qq_Chaturl. The cover is left to the callers, as each target expects it in a
+     * different form.
+     */
+    private Bundle buildQQBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("req_type", 1);//分享的类型
+        bundle.putString("title", title);//分享的主题
+        bundle.putString("summary", content);//分享的消息摘要
+        bundle.putString("targetUrl", qq_Chaturl);
+        return bundle;
+    }
+
+    /**
+     * Starts the QQ share of the stored content from mCtx, with the cover as a single string.
+     */
+    private void shareToQQ() {
+        Bundle bundle2 = buildQQBundle();
         bundle2.putString("imageUrl", coverUrl);
         bundle2.putString("cflag", "");
-        mTencent.shareToQQ(mCtx, bundle2, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                LogManager.i("分享成功");
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                LogManager.i("分享失败");
-            }
-
-            @Override
-            public void onCancel() {
-                LogManager.i("分享取消");
-            }
-
-            @Override
-            public void onWarning(int i) {
-
-            }
-        });
-
+        createTencent().shareToQQ(mCtx, bundle2, new ShareLogListener());
     }
 
     //分享到QQ空间
-    private void shareToQQZone(final String title, final String content, String coverUrl, String shareUrl, int scene) {
-
-        // Client setup matches shareToQQ. The Qzone call differs in taking the cover as a
-        // one-element list under imageUrl instead of a single string.
-        Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mCtx.getApplicationContext());
-        Tencent.setIsPermissionGranted(true);
-
-        //设置分享qq空间的参数Bundle
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("req_type", 1);//分享的类型
-        bundle1.putString("title", title);//分享的主题
-        bundle1.putString("summary", content);//分享的消息摘要
-        ArrayList<String> imageUrls = new ArrayList<>();
-        imageUrls.add(coverUrl);
-        bundle1.putStringArrayList("imageUrl", imageUrls);
-        mTencent.shareToQzone(mCtx, bundle1, new IUiListener() {
-
-            @Override
-            public void onComplete(Object o) {
-                LogManager.i("分享成功");
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                LogManager.i("分享失败");
-
-            }
-
-            @Override
-            public void onCancel() {
-                LogManager.i("分享取消");
-
-            }
-
-            @Override
-            public void onWarning(int i) {
-
-            }
-        });
-
+    private void shareToQQZone() {
+        Bundle bundle1 = buildQQBundle();
+        // The Qzone call takes the cover as a one-element list under imageUrl instead of a single
+        // string. Without a cover the key is left out rather than holding an empty entry.
+        if (hasText(coverUrl)) {
+            ArrayList<String> imageUrls = new ArrayList<>();
+            imageUrls.add(coverUrl);
+            bundle1.putStringArrayList("imageUrl", imageUrls);
+        }
+        createTencent().shareToQzone(mCtx, bundle1, new ShareLogListener());
+    }
+
+    /**
+     * Receives the outcome of both QQ shares, which reaches only the log.
+     */
+    private static class ShareLogListener implements IUiListener {
+
+        @Override
+        public void onComplete(Object o) {
+            LogManager.i("分享成功");
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            LogManager.i("分享失败");
+        }
+
+        @Override
+        public void onCancel() {
+            LogManager.i("分享取消");
+        }
+
+        @Override
+        public void onWarning(int i) {
+
+        }
     }
 
     /**
      * Replaces the listener given to the constructor. With null, every listener call in onClick is
-     * skipped while the analytics events are still sent.
+     * skipped while the analytics events are still sent, and WeChat chat and QQ share the content
+     * from setShareContent if it came with their link.
      */
     public Share_Role_Vc setSharingListener(SharingListener sharingListener) {
         mSharingListener = sharingListener;
@@ -414,9 +455,12 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 try {
-                    // An IllegalStateException from the conversion is swallowed, and the message
-                    // then goes out without a thumbnail.
-                    msg.thumbData = WXUtil.bmpToByteArray(bitmap, true);
+                    // Without a bitmap (no cover, or a failed load) there is nothing to convert. An
+                    // IllegalStateException from the conversion is swallowed. In both cases the
+                    // message goes out without a thumbnail.
+                    if (bitmap != null) {
+                        msg.thumbData = WXUtil.bmpToByteArray(bitmap, true);
+                    }
                 } catch (IllegalStateException e) {
                 }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -433,8 +477,8 @@
                     req.scene = SendMessageToWX.Req.WXSceneTimeline;
                 }
                 wxapi.sendReq(req);
-                // The dialog closes only after the request has been handed to WeChat, whether or
-                // not the thumbnail loaded.
+                // The share options have already closed the dialog by now. For a direct call of this
+                // method it closes here, whether or not the thumbnail loaded.
                 dismiss();
             }
         }.execute();
